The dislike dialog's choices are tied to fixed positions: index 0 always means design, 1 phrases, 2 bugs and 3 undecided. A dialog that leaves one of these out, or lists them in another order, would report the wrong reason to analytics and open the wrong screen. We want whoever sets up the listener to be able to say which reasons the dialog offers and in what order, with the event and the follow-up action both respecting that. Existing callers that specify nothing must keep today's four reasons, order, event values and actions.

`onSingleChoice` receives the dialog and the index of the chosen item, and interprets that index twice. The first `when (which)` turns 0 to 3 into the item ids "design", "phrases", "bugs" and "undecided" for the `not_like_reason` event. The second `when (which)` turns the same numbers into actions: colors settings, `IdeasActivity`, the feedback sender and a toast. The header comment has to warn that the dialog's item order must match both. Nothing in the constructor lets a caller describe a different dialog, because it takes only the `RatingView`.

This matters as soon as the dialog changes. Suppose it offers only design and bugs, so bugs is at index 1. Under the present lines a tap on bugs gives `which` = 1, which sends "phrases" to analytics and starts `IdeasActivity` with `not_like_phrases`. No soft assert fires, since 1 is a valid branch, so the statistics are silently wrong and the user lands on an unrelated screen.

I want the meaning of an index to come from one ordered list that the caller can supply. A nested enum, `DislikeReason`, names the four reasons and carries each one's analytics item id. The constructor gains a second parameter, `reasons`, a list of those values in dialog order. `onSingleChoice` looks the index up once with `getOrNull`, and both the event and the action then work from the reason it finds. With the list holding `DESIGN` and `BUGS`, index 1 sends "bugs" and calls `askToSendFeedback`, as it should.

A smaller alternative is to accept a list of integers and translate `which` before the two existing `when` blocks. That fixes the ordering, but callers would have to know that 2 means bugs, and the same four numbers would still be spelled out in two places. With an enum the compiler rejects a reason that does not exist. The item id also sits beside the reason's name, so the first `when` shrinks to a single `sendEvent` call. I leave the actions in a `when`, because they need the activity and the `RatingView`, and moving them into the enum would only mean passing both around.

The default has to reproduce today's behaviour exactly. `RatingView` creates the listener with itself as the only argument and registers it for the review flow request, so the new parameter goes last and defaults to all enum values in declaration order. That order is design, phrases, bugs, undecided. With the default, `which` = 2 still sends "bugs" under `not_like_reason` and still goes to the feedback sender. The id strings are copied unchanged, because past analytics data probably depends on them.

An index with no matching reason keeps its present treatment. Today any value outside 0 to 3 sends no event, takes no action and soft-asserts twice with `UnreachableStatementError(which)`, once per `when`. `getOrNull` returns null for negative indexes as well as for ones past the end, so the analytics check soft-asserts once and the `else` of the action `when` does so again. The bound now follows the list: for the two-item dialog, `which` = 2 asserts instead of reporting bugs. That is right, because such a dialog has no third item.

The comments have to move along with the code. The header must describe the list and its default rather than two blocks that need to agree, and the remark about the double soft assert must refer to the list. The remarks that begin with "Choice 0", "Choice 1" and "Choice 2" would be wrong for a reordered dialog, so they should name the reason instead.

A test should pin the default mapping for indexes 0 to 3, checking the item id and the action together. A second case should pass `BUGS` before `DESIGN` and check that index 0 sends "bugs" and asks for feedback. A third should use a shortened list and check that the first index past its end sends nothing and soft-asserts twice. The list only describes the dialog, so whoever passes a custom one must still build the items in that same order.

@@ -2,8 +2,9 @@
  * Serves RatingView in two roles. As the completion listener of the review-info request, it stores
  * the ReviewInfo that RatingClickListener kind 0 needs and reports any failure. As the
  * single-choice listener of the dislike dialog, it sends the chosen reason to analytics and then
- * acts on it. Indexes 0 to 3 mean design, phrases, bugs and undecided in both whens, so the
- * dialog's item order must match both.
+ * acts on it. The reasons list says which reason each dialog index means. By default indexes 0 to
+ * 3 mean design, phrases, bugs and undecided. A dialog with other items or another order passes
+ * its own list, in item order.
  */
 package pl.bralavia.funnyweather.support
 
@@ -22,7 +23,16 @@
 import reporting.ErrorReporter
 import app.util2.ToastLength
 
-class ReviewFlowListener(private val ratingView: RatingView) : OnCompleteListener<ReviewInfo>, OnSingleChoiceListener {
+class ReviewFlowListener(
+    private val ratingView: RatingView,
+    private val reasons: List<DislikeReason> = DislikeReason.values().toList()
+) : OnCompleteListener<ReviewInfo>, OnSingleChoiceListener {
+    // Each reason carries the item id sent to analytics. The declaration order is the default
+    // dialog order.
+    enum class DislikeReason(val itemId: String) {
+        DESIGN("design"), PHRASES("phrases"), BUGS("bugs"), UNDECIDED("undecided")
+    }
+
     override fun onComplete(task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
             ratingView.reviewInfo = task.result
@@ -35,28 +45,19 @@
 
     override fun onSingleChoice(dialog: DialogBuilder, which: Int) {
         val analytics = AnalyticsLogger
-        // An index outside 0 to 3 sends nothing and takes no action, but it soft-asserts twice,
-        // once in each when.
-        when (which) {
-            0 -> {
-                analytics.sendEvent(AnalyticsHelper.itemIdBundle("design"), "not_like_reason")
-            }
-            1 -> {
-                analytics.sendEvent(AnalyticsHelper.itemIdBundle("phrases"), "not_like_reason")
-            }
-            2 -> {
-                analytics.sendEvent(AnalyticsHelper.itemIdBundle("bugs"), "not_like_reason")
-            }
-            3 -> {
-                analytics.sendEvent(AnalyticsHelper.itemIdBundle("undecided"), "not_like_reason")
-            }
-            else -> Logger2.softAssert(false, UnreachableStatementError(which))
+        val reason = reasons.getOrNull(which)
+        // An index outside the reasons list sends nothing and takes no action, but it soft-asserts
+        // twice, once here and once in the when below.
+        if (reason != null) {
+            analytics.sendEvent(AnalyticsHelper.itemIdBundle(reason.itemId), "not_like_reason")
+        } else {
+            Logger2.softAssert(false, UnreachableStatementError(which))
         }
 
         val activity = ratingView.activity
-        when (which) {
-            0 -> {
-                // Choice 0 opens the colors settings with the NOT_LIKE_COLORS extra set to true.
+        when (reason) {
+            DislikeReason.DESIGN -> {
+                // DESIGN opens the colors settings with the NOT_LIKE_COLORS extra set to true.
                 activity.startActivity(
                     Intent(activity, ColorsSettingsActivity::class.java).putExtra(
                         "NOT_LIKE_COLORS",
@@ -64,8 +65,8 @@
                     )
                 )
             }
-            // Choice 1 opens IdeasActivity with the not_like_phrases extra set to true.
-            1 -> {
+            // PHRASES opens IdeasActivity with the not_like_phrases extra set to true.
+            DislikeReason.PHRASES -> {
                 activity.startActivity(
                     Intent(activity, IdeasActivity::class.java).putExtra(
                         "not_like_phrases",
@@ -73,11 +74,11 @@
                     )
                 )
             }
-            2 -> {
-                // Choice 2 hands off to the feedback sender using the view's dialog manager.
+            DislikeReason.BUGS -> {
+                // BUGS hands off to the feedback sender using the view's dialog manager.
                 ratingView.feedbackSender.askToSendFeedback(activity, ratingView.dialogManager)
             }
-            3 -> {
+            DislikeReason.UNDECIDED -> {
                 ToastLength.showToastFromResource(
                     activity,
                     R.string.dont_bother_me,
